Two video qualities with the same resolution but different frame rates get the same display label, so 1080 at 30 and 1080 at 60 frames a second both read "1080P" in a list of choices. Callers should be able to ask for a label that also tells the frame rate when it is known. Labels must stay as they are for callers who do not ask.

A Quality already reads frameRate from the JSON, with 0f as its default, but getDisplayResolution() never uses it. The label is built only from resolutionTrans() and, for an origin entry, the localized origin string. Two entries with resolution "1080", one at 30f and one at 60f, therefore both return "1080P". VideoQualityDialog takes a list of these entries, so a user could probably face two identical choices there without knowing which is smoother.

I want the frame rate to be opt-in, through a second parameter of getDisplayResolution(), showFrameRate, which defaults to false. Adding the suffix inside resolutionTrans() would be shorter, but PreviewVideoPageFragment uses that function directly for its own label and would suddenly show different text. With the default in place, Kotlin calls that pass nothing or only echo still compile and get the same string. If any Java code calls getDisplayResolution(boolean), it would need the second argument, and that still has to be checked.

The suffix belongs to the resolution, so it comes before the origin part. With showFrameRate true, a non-origin "1080" at 60f changes from "1080P" to "1080P 60fps", and an origin entry with the same values becomes "1080P 60fps(" plus the origin label and ")". An origin entry with echo true shows only the origin label, with no resolution for a frame rate to qualify, so I leave that branch alone. The KDoc says a non-origin entry always gets just resolutionTrans(), which stops being true and has to be reworded.

Frame rates are often fractional, and a label such as "59.94fps" is noisy, so I round to the nearest whole number: 59.94f reads "60fps" and 29.97f reads "30fps". The cost is that 23.976f and 24f still share a label, which I accept because the difference hardly matters to someone picking a quality. I use Math.round because it returns 0 for NaN, where Kotlin's roundToInt() throws. Any rounded value of 0 or less counts as unknown and adds nothing, so the default 0f gives plain "1080P" even when the frame rate is requested. An empty resolution comes back from resolutionTrans() as an empty string, and I return it untouched instead of producing a label that starts with a space.

Tests should pin down that "1080" at 60f gives "1080P" by default and "1080P 60fps" on request, and that "4K" at 30f gives "4K 30fps", since non-numeric resolutions carry no "P". They should also cover 59.94f, 0f and an empty resolution with the option on. For origin entries, one test should check that the frame rate stands before the bracket, and another that echo true returns the same text whatever showFrameRate says. Those two need the string resources available, whereas the non-origin cases never touch StringResources.

@@ -32,17 +32,25 @@
 
         /**
          * With echo true, an origin entry shows only the localized origin label. With echo false,
-         * "1080" becomes "1080P(" + that label + ")". A non-origin entry always gets just
-         * resolutionTrans().
+         * "1080" becomes "1080P(" + that label + ")". A non-origin entry gets the resolution text
+         * alone.
+         *
+         * With showFrameRate true, the resolution text also carries the frame rate if it is known,
+         * so "1080P" becomes "1080P 60fps". The label of an origin entry with echo true has no
+         * resolution text and stays the same.
          */
-        fun getDisplayResolution(echo: Boolean = false): String? {
+        fun getDisplayResolution(
+            echo: Boolean = false,
+            showFrameRate: Boolean = false
+        ): String? {
+            val resolutionText = if (showFrameRate) resolutionWithFrameRate() else resolutionTrans()
             return if (isOrigin) {
                 if (echo) {
                     StringResources.getString(R.string.photo_video_origin_quality)
                 } else {
-                    resolutionTrans() + "(" + StringResources.getString(R.string.photo_video_origin_quality) + ")"
+                    resolutionText + "(" + StringResources.getString(R.string.photo_video_origin_quality) + ")"
                 }
-            } else resolutionTrans()
+            } else resolutionText
         }
 
         val isOrigin: Boolean
@@ -56,6 +64,17 @@
             return if (runCatching.isFailure) {
                 resolution
             } else "${resolution}P"
+        }
+
+        /**
+         * Adds the frame rate, rounded to a whole number, to resolutionTrans(). An unknown frame
+         * rate or an empty resolution leaves the text as it is.
+         */
+        private fun resolutionWithFrameRate(): String? {
+            val text = resolutionTrans()
+            // Math.round turns NaN into 0, which counts as unknown here
+            val fps = Math.round(frameRate)
+            return if (fps <= 0 || text.isNullOrEmpty()) text else "$text ${fps}fps"
         }
 
         companion object {
